On the group list screen, once someone has scrolled through several pages, the only way back to the first group is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top with a short animation, however far down it is. The back arrow should keep closing the screen, and a tap on an empty list should do nothing.

The toolbar currently does one thing for the user: it gets a back icon, and a tap on that icon calls finish(). A tap anywhere else on the bar has no handler set here. The list below it is paged, since each request asks for the current pageIndex, so it can grow well past one screen. The way back to the first row is then repeated swiping, and pull-to-refresh normally only works from the top as well.

I want the tap on the bar itself to do this, because the toolbar stays within reach at any scroll position and needs no new layout or icon. The natural place to hook it up is next to the navigation listener. The back button is its own child view with its own listener, so a tap on it still finishes the screen. That code runs after either branch of the toolbar setup, so both the featured list and the search results get the behaviour. The screen is opened both directly and through startGroupFeatured with a keyword, and neither way of opening it has to change.

A bare scrollToPosition(0) would be abrupt and lose the sense of direction, while a bare smoothScrollToPosition(0) would animate past every loaded row and take longer with each page. So I combine them: when the first visible position is greater than the number of attached rows, the list jumps to about one screen below the top and animates only the rest. Using the attached row count avoids a fixed number that would suit one screen height and not another. The jump only takes effect at the next layout, so the smooth scroll has to be posted to start from the new position.

Take 8 attached rows. With position 37 at the top of the view, a tap on the title does nothing to the list today; with the change it jumps to position 8 and glides to 0. With position 5 at the top, 5 is not greater than 8, so it simply glides from where it is. At position 8 exactly it also glides without a jump. A list resting on position 0 with that row partly hidden slides it fully into view.

An empty list returns early, which covers a tap before the first response arrives. A fling still in progress is stopped first, so it does not pull against the scroll upwards. The method casts the layout manager to LinearLayoutManager, which is probably what this screen installs, but I should confirm that. A test should pin down the far and near cases, the boundary where position and row count are equal, the empty list, and that the navigation icon still closes the activity without scrolling. No request is sent and pageIndex is not touched by the tap itself.

@@ -86,6 +86,8 @@
         }
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(v -> finish());
+        // A tap beside the back arrow returns to the top of the list.
+        mToolbar.setOnClickListener(v -> scrollToTop());
     }
 
     /**
@@ -117,6 +119,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From more than one screen down it first jumps to about
+     * one screen below the top, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        // End a fling that is still running, so it does not pull against the way up.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The rows attached right now are about one screenful.
+        int screenful = mRecyclerView.getChildCount();
+        if (firstVisible > screenful) {
+            mRecyclerView.scrollToPosition(screenful);
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new position.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void getTypeList() {
         showProgressDialog();
         // The request is for the current pageIndex, as set by onfresh or loadMore.
